When an account is refreshed, its main login type reports back to the caller, but every other bound type is refreshed blindly. The list of those types is fixed inside the dispatcher, and each one is run with no callback. A caller cannot choose which secondary bindings to refresh, and cannot learn whether a secondary refresh succeeded or failed.

Callers should be able to pass their own list of extra types and receive each type's result separately. Existing callers must keep today's behaviour unchanged: LINE_GAME is refreshed silently when it is bound.

Today startLogin does two things. It calls loginByType for loginInfo.loginType with the caller's callback. It then walks the private extraLoginTypes array, which holds only LINE_GAME. For each entry that is bound and is not the main type, it calls loginByType with a null callback. Both choices are hard-wired: which secondary types get refreshed, and the fact that their outcomes are thrown away. loginByType reports both outcomes through the callback. A disabled channel or unknown type ends in onFailure with LOGIN_FAILED, and the providers presumably report success the same way. Passing null drops all of that on the floor.

That gap matters for a caller that keeps several bindings alive. The silent refresh path calls the three-argument startLogin and only ever hears about the main type. If a LINE_GAME token refresh fails, nobody knows. If an account also has Twitter bound, there is no way to ask for that binding to be refreshed as well, short of editing the constant.

I want an overload of startLogin that takes the extra types as a parameter along with a way to get a callback for each of them. The existing three-argument method becomes a one-line delegate. It passes extraLoginTypes and no callback source, so existing callers compile unchanged and get exactly what they get now.

For the callbacks, a single LoginCallback for all extras looks simplest. It would be ambiguous, though: two extras reporting success into the same object cannot be told apart. I could wrap each call in an anonymous LoginCallback that tags the result with its type. That would mean implementing an interface whose full method set and parameter types are defined elsewhere, and I would rather not depend on those details here. So I add a small public interface, ExtraLoginCallbacks, with one method, callbackFor(LoginType). The dispatcher asks it for a callback just before it refreshes each extra type. The caller then holds a distinct LoginCallback per type and knows what each one is for. Returning null is allowed and means "don't report this one", which is exactly how the default path behaves today.

I considered making extraLoginTypes public or mutable so callers could change it. That is global state shared by every caller, and it would not solve the missing results. A per-call parameter keeps the default intact and makes each call self-describing.

Several edge cases need handling in the loop. A null extraTypes array means the caller wants only the main type, so the method returns after the main login rather than throwing. Null entries in the array are skipped before they reach loginByType, because that method calls type.equals and would throw on null. The main type is still skipped, as today, so it never runs twice. Duplicate entries are new territory: the fixed array could never contain them, but a caller-supplied one can. I keep a small list of the types already refreshed in this call and skip repeats, so a provider is never started twice for one request. The bound-types check stays as it is: an extra type the account has not bound is neither refreshed nor passed to callbackFor.

The early return guard stays as it is. With a null or finishing activity, a null LoginInfo or null boundAccountTypes, nothing is refreshed and neither the main callback nor the callback source is consulted. The comment there should say that about both, so nobody expects callbackFor to be invoked on a rejected request.

One behavioural difference becomes visible only through the new overload. loginByType requires the channel to be enabled in the session state. A caller who lists TWITTER while that channel is disabled now gets onFailure with LOGIN_FAILED on the Twitter callback. Before, that failure could not happen for Twitter at all, and for LINE_GAME it happened silently. That is the point of the feature, and I will mention it in the overload's documentation so callers treat such failures as "channel off" rather than a broken binding.

Take main type FACEBOOK with bound types {FACEBOOK, LINE_GAME, TWITTER}. With the three-argument form, before and after, Facebook logs in with the callback, LINE_GAME refreshes with null, and TWITTER is never touched. Now call the new overload with extraTypes {TWITTER, null, LINE_GAME, TWITTER} and a callback source. Facebook logs in with the main callback. TWITTER goes through loginByType with whatever callbackFor(TWITTER) returns. The null entry is skipped. LINE_GAME is refreshed with callbackFor(LINE_GAME). The second TWITTER is skipped because it was already refreshed, and callbackFor is asked exactly twice.

Take a second case with main type LINE_GAME, bound {LINE_GAME}, and extraTypes {LINE_GAME}. Only the main refresh happens, and callbackFor is never asked. This matches today's rule that the main type is not repeated.

Beyond the two method bodies, a few other things have to change. The file header describes startLogin as refreshing "with no callback" every type in extraLoginTypes, and that is now only the default path, so it needs rewording. The comment on extraLoginTypes says it is "the one type startLogin refreshes besides the main type". With a caller-chosen list that is no longer true, and it should say it is the default for the three-argument form. The example comment above the loop stays accurate for the default path, but I will note there that null entries and repeats are skipped. The loop needs java.util.ArrayList and java.util.List, so those imports join the file. checkAuth and syncAuth are not touched.

Tests should pin down a few things. First, the three-argument form refreshes LINE_GAME with a null callback when it is bound, and does not refresh it when it is the main type. Second, the overload with a null array refreshes only the main type. Third, null and repeated entries never reach a provider, and repeats do not trigger a second callbackFor call. Fourth, unbound extra types are not passed to callbackFor. Fifth, a disabled channel in the list delivers LOGIN_FAILED to that type's callback. Finally, a rejected request never calls callbackFor.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that act on a logged-in account through its third-party bindings. startLogin
- * refreshes the account's main login type with the caller's callback. It then refreshes, with no
- * callback, every type listed in extraLoginTypes that the account has bound. checkAuth and
+ * refreshes the account's main login type with the caller's callback. It then refreshes every
+ * extra type that the account has bound: by default the types in extraLoginTypes with no callback,
+ * or a caller-chosen list whose results go to callbacks the caller supplies per type. checkAuth and
  * syncAuth load the stored LoginInfo for an account id, check that it is valid and that the
  * requested type is bound. They then hand off to the provider for that integer type if its SDK is
  * available, and otherwise report a numeric code. Both return false only when the activity or
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.mpay.oversea.CheckApiAuthCallback;
 import com.netease.mpay.oversea.SyncApiAuthCallback;
@@ -24,23 +28,44 @@
 public class ApiAuthDispatcher {
 
     public static void startLogin(final Activity act, LoginInfo loginInfo, LoginCallback callback) {
-        // Returns without touching the callback, so a caller passing a finishing activity or
-        // incomplete LoginInfo gets no result at all.
+        startLogin(act, loginInfo, callback, extraLoginTypes, null);
+    }
+
+    /**
+     * Same as the three-argument form, but refreshes the bound types in extraTypes instead of the
+     * default list. For each extra type actually refreshed, extraCallbacks (if not null) is asked
+     * for the callback to use; it may return null to ignore that type's result. A null extraTypes
+     * refreshes only the main type. Null entries, the main type and repeated entries are skipped,
+     * so no type is refreshed twice. An extra type whose channel is disabled reports LOGIN_FAILED
+     * to its callback.
+     */
+    public static void startLogin(final Activity act, LoginInfo loginInfo, LoginCallback callback,
+                                  LoginType[] extraTypes, ExtraLoginCallbacks extraCallbacks) {
+        // Returns without touching either callback, and without asking extraCallbacks, so a caller
+        // passing a finishing activity or incomplete LoginInfo gets no result at all.
         if(act == null || act.isFinishing() || loginInfo == null || loginInfo.boundAccountTypes == null) {
             return;
         }
 
         loginByType(act, loginInfo.loginType, callback);
 
+        if (extraTypes == null) {
+            return;
+        }
+
         // Example: main type FACEBOOK with bound types {FACEBOOK, LINE_GAME} logs in to Facebook
         // with the callback, then LINE_GAME with a null callback. If LINE_GAME were the main type,
-        // it would not run twice.
-        for (LoginType extraLoginType : extraLoginTypes) {
-            if (extraLoginType == loginInfo.loginType) {
+        // it would not run twice. Null entries and repeats in extraTypes are skipped as well.
+        List<LoginType> refreshed = new ArrayList<LoginType>();
+        for (LoginType extraLoginType : extraTypes) {
+            if (extraLoginType == null || extraLoginType == loginInfo.loginType
+                    || refreshed.contains(extraLoginType)) {
                 continue;
             }
             if (loginInfo.boundAccountTypes.contains(extraLoginType)) {
-                loginByType(act, extraLoginType, null);
+                refreshed.add(extraLoginType);
+                LoginCallback extraCallback = extraCallbacks == null ? null : extraCallbacks.callbackFor(extraLoginType);
+                loginByType(act, extraLoginType, extraCallback);
             }
         }
 
@@ -83,9 +108,18 @@
     }
 
     /**
-     * Holds only LINE_GAME, so that is the one type startLogin refreshes besides the main type.
+     * The default extra list. It holds only LINE_GAME, so that is the one type the three-argument
+     * startLogin refreshes besides the main type. Callers wanting other types pass their own list.
      */
     private static final LoginType[] extraLoginTypes = new LoginType[] {LoginType.LINE_GAME};
+
+    /**
+     * Supplies the callback for one extra login type refreshed by startLogin. Returning null
+     * leaves that type's result unreported, as the three-argument startLogin does for every extra.
+     */
+    public interface ExtraLoginCallbacks {
+        LoginCallback callbackFor(LoginType type);
+    }
 
     public static boolean checkAuth(Activity act, String accountId, int typeValue, CheckApiAuthCallback callback) {
         if(act == null || act.isFinishing() || callback == null) {
